The course category picker breaks on inputs it does not expect. An unknown user type from the launch intent is sent to the server unchanged. A null tag response, or a null entry in it, crashes the screen. A left-pane position outside the loaded tags throws an index error after the right pane has already been cleared. A second tag response is added onto the first, so tags show twice. The screen should treat unknown user types as student, show a fresh response in place of the old one, skip null tags, and ignore out-of-range positions. The request should go out only once both lists are ready.

Several inputs reach this screen from outside: the `courseUser` extra, the tag list handed to `showCourseTags`, and the position the left adapter passes through `changeType`. Today each of them is trusted completely.

`init` reads the extra with a default of 1. Any other value is stored in `user` and passed to `mPresenter.getCourseTags(user)` as it is. The class documents three user types: `TYPE_STUDENT`, `TYPE_PARENT` and `TYPE_TEACHER`. A caller that passes 7, or 0 by mistake, gets a request for a user type the class does not know. Whatever the server makes of that value is out of the screen's hands.

I want to map any value other than the two non-default constants to `TYPE_STUDENT`. That matches the existing fallback for a missing extra, so a bad value and a missing value behave the same way. Valid values 1, 2 and 3 pass through unchanged, so correct callers see no difference. I keep the default argument of `getIntExtra` equivalent by writing it as `TYPE_STUDENT` instead of the bare 1.

The second problem is ordering inside `init`. The request is sent before `leftAdapter` and `rightAdapter` exist. If the presenter ever answers on the same call stack, `showCourseTags` calls `notifyDataSetChanged` on a null adapter. A cached result or a synchronous error path could do that. The presenter is probably asynchronous today, but nothing here guarantees it. Sending the request as the last step of `init`, once both recyclers have their adapters, removes the window at no cost.

`showCourseTags` calls `list.addAll(tagList)`. A null `tagList` makes that throw a NullPointerException. A null element inside the list would be stored, and the adapters would probably trip over it when binding.

The method also appends, and its own comment says a second response would add to the first. Suppose the presenter delivers twice, for example a cached answer followed by a fresh one, or a retry. Then a first response of three tags and a second of two leave `list` holding five entries, with duplicates on the left.

I change this so each response replaces what is shown: clear `list`, then copy in the non-null tags. A null response then reads as "no tags", which empties both panes. That is already what `filterByPosition(-1)` does for an empty list.

I considered keeping the append behaviour and only deduplicating. That needs an equality notion for `CourseTag` that this screen does not own. Replacing is simpler, and it matches what a left pane of categories should show. `list` is still cleared and refilled in place rather than reassigned, so the adapters keep seeing the same object. That keeps the documented "changed in place" contract true.

`filterByPosition` clears `filterList` first and only then indexes into `list`. Take a position of 5 with three tags loaded, which can happen if the left adapter's notion of positions lags behind a refresh. The call clears the right pane and then throws IndexOutOfBoundsException from `list.get(5)`. Negative positions other than -1 fail the same way.

The new version checks the range before touching `filterList`. A position below -1, or one that is not smaller than `list.size()`, returns early, and the right pane keeps what it showed. For -1 the behaviour is unchanged: an empty list gives an empty right pane, and otherwise the right pane shows `list.get(0)`. An in-range position such as 2 still shows `list.get(2)`.

I also hoist the single `notifyDataSetChanged` out of both branches. Both branches already called it, so that does not change the result.

I chose to ignore an out-of-range position rather than clamp it to the last tag. Clamping would show a category the user did not pick. Ignoring leaves the pane consistent with the last valid choice. The left adapter may keep its own highlighted index, which then points at an entry the right pane does not reflect. That still has to be checked in the adapter, but it is far better than a crash.

Some worked cases. Launching with `courseUser` 7 today requests tags for 7; afterwards it requests them for 1. Receiving null today crashes in `addAll`; afterwards both panes are empty and nothing throws. Receiving three tags and then two today leaves five on the left with the first of the original three on the right. Afterwards the left shows exactly the two new tags and the right shows the first of them. Choosing position 5 with three tags today empties the right pane and throws; afterwards nothing changes on screen.

The comments need to follow the code. The class header says `init` sends the request and then sets up the lists; it will describe the new order and the replace-and-ignore behaviour. The javadoc on the constants gains the "not one of these values" case. The javadoc on `filterByPosition` gains the out-of-range rule. The inline comment in `showCourseTags` that promised appending is rewritten, since it would otherwise be false.

`start` keeps its signature and still writes the raw value into the extra, so existing callers compile and behave the same for valid types. The result code 200 path through `saveExit` and the back button are untouched.

A test should pin down several things. `courseUser` values 1, 2 and 3 each reach `getCourseTags` unchanged, while 0 and 7 reach it as 1. A null `tagList`, and a list containing a null element, do not throw, and the null is not shown. Two consecutive `showCourseTags` calls leave only the second set in `list`, with its first tag in `filterList`. Positions -2 and `list.size()` leave `filterList` exactly as it was. Position -1 with an empty list still yields an empty `filterList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane course category picker for one user type, which is passed in the launch intent.
- * init sends the tag request through CourseTagPresenter and sets up both lists. showCourseTags
- * fills the left list and shows the first tag on the right. Choosing a left entry calls
- * filterByPosition, which puts just that tag into the right pane's list. The right adapter's
+ * init sets up both lists and then sends the tag request through CourseTagPresenter.
+ * showCourseTags replaces the left list with the non-null tags of the response and shows the
+ * first tag on the right. Choosing a left entry calls filterByPosition, which puts just that tag
+ * into the right pane's list; positions outside the loaded tags are ignored. The right adapter's
  * saveExit callback closes the screen with result code 200.
  */
 package com.sollalia.clevermonkeyplatform.ui.course;
@@ -34,7 +35,7 @@
 public class CourseFilterNewActivity extends BaseActivity implements CourseTagContract.ICourseView {
     /**
      * These are named courseUser values; init falls back to 1 (TYPE_STUDENT) when the extra is
-     * missing.
+     * missing or is not one of these values.
      */
     public static final int TYPE_PARENT = 2;
     public static final int TYPE_STUDENT = 1;
@@ -76,10 +77,9 @@
     }
 
     private void init() {
-        user = getIntent().getIntExtra("courseUser", 1);
+        user = normalizeUser(getIntent().getIntExtra("courseUser", TYPE_STUDENT));
         tvTitle.setText(R.string.categary);
         mPresenter = new CourseTagPresenter(this);
-        mPresenter.getCourseTags(user);
         leftAdapter = new CourseLeftAdapter(mActivity, list, new CourseLeftAdapter.Callback() {
             @Override
             public void changeType(int position) {
@@ -99,29 +99,54 @@
             }
         });
         rightRecycler.setAdapter(rightAdapter);
+        // Ask for tags only once both adapters exist, so an early answer cannot reach a null adapter.
+        mPresenter.getCourseTags(user);
+    }
+
+    /**
+     * Returns courseUser unchanged when it is TYPE_PARENT or TYPE_TEACHER, and TYPE_STUDENT for
+     * every other value.
+     */
+    private static int normalizeUser(int courseUser) {
+        if (courseUser == TYPE_PARENT || courseUser == TYPE_TEACHER) {
+            return courseUser;
+        }
+        return TYPE_STUDENT;
     }
 
     /**
      * Position -1 means "first tag": with an empty list the right pane ends up empty, otherwise it
      * shows list[0]. Any other position is used directly as an index, so position 2 shows list[2].
+     * A position below -1, or one not smaller than list.size(), is ignored and the right pane
+     * keeps what it shows.
      */
     private void filterByPosition(int position) {
+        if (position != -1 && (position < 0 || position >= list.size())) {
+            return;
+        }
         filterList.clear();
         if (position == -1) {
             if (list.size() >= 1) {
                 filterList.add(list.get(0));
             }
-            rightAdapter.notifyDataSetChanged();
         } else {
             filterList.add(list.get(position));
-            rightAdapter.notifyDataSetChanged();
         }
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCourseTags(List<CourseTag> tagList) {
-        // Tags are appended, not replaced, so a second response would add to the first.
-        list.addAll(tagList);
+        // Each response replaces the tags shown so far; a null response counts as no tags and
+        // null entries are skipped.
+        list.clear();
+        if (tagList != null) {
+            for (CourseTag tag : tagList) {
+                if (tag != null) {
+                    list.add(tag);
+                }
+            }
+        }
         leftAdapter.notifyDataSetChanged();
         filterByPosition(-1);
     }
